On the bind-phone screen, a mistyped number leaves the user stuck. Once a code is sent, the get-code button stays disabled for the whole countdown, even after the phone number or area code is corrected. The wait should apply only to the number the code was sent to. When a different number is entered, the button should become usable at once with its normal get-code label, including after the wait has run out. Going back to the first number should bring back its remaining seconds, or the resend label once the wait is over.

Once onViewInflated has set its initial label and enabled it, the button's state is driven entirely by countdownHandler. On each tick, if countdownSeconds is above 1, it lowers the count, writes the seconds label and calls setResendEnabled(false). Otherwise it cancels the task, writes the resend label and enables the button. Nothing in that decision looks at what is in etPhone or at the current areaCode, so the wait belongs to the screen as a whole and not to the number that received the message.

This hurts in a very ordinary case, a typo. The user enters a wrong digit, taps get code, sees the mistake and fixes it, and then has to watch a countdown that protects a number they no longer care about. Picking the wrong area code has the same effect: onActivityResult updates areaCode and tvAreaCode and leaves the button alone.

What is missing is a memory of which number the countdown is for. I want to keep the area code plus number of the last successful send and compare it with what is entered now. The comparison has three outcomes: a different number gets the plain get-code label and an enabled button, the same number with seconds left gets the seconds label and a disabled button, and the same number with no seconds left gets the resend label and an enabled button. One method, refreshResendButton, can decide all of that, and whatever may alter the answer calls it: a tick, an edit to the phone field, a new area code.

The obvious shortcut is to cancel the timer as soon as the text changes. I reject it because one stray keystroke followed by a backspace would wipe out the wait for a number that has just been sent a code. Leaving the timer running and changing only what the button shows means returning to the first number picks up the count where it really is. Keeping a separate countdown per number would be more thorough, but it needs a collection of deadlines for something that is nearly always a single correction, so I remember only the latest number.

That choice has a consequence I accept: after a code goes to a second number, the first one counts as new again and can be requested straight away. The server probably applies its own limit on how often codes go out, and that still has to be checked, but the button was only ever a courtesy on the client side.

The final tick needs care. At present it leaves countdownSeconds at 1, which was harmless while the handler wrote the label itself. With the label derived from state, a leftover 1 would read as a second still to wait, so the handler has to set the count to 0 when it cancels the task. The ordinary sequence is unaffected: from 60 the label goes 59s, 58s and so on to 1s, and the following tick shows resend.

Take +86 and 13800000001, with the count at 40 when the last digit is changed to 2. Today the button stays disabled and keeps ticking from 39s down to 1s before it offers a resend. With the comparison in place the edit itself enables it with the get-code label, and later ticks leave it that way. If the digit goes back to 1 when the count is 30, the label reads 30s重新发送 and the button is disabled again. Keeping the digits but switching the area code to +852 also counts as a different number.

The remembered value has to be the number the request was made with, not whatever is in the field when the reply arrives. So sendVerificationCode builds the full number once, encrypts that, and stores the same string on success. If the user edits the field while the request is in flight, the wait attaches to the number that was really messaged. A failed request never reaches that assignment, so it holds nothing back.

The click listener for get code passes the trimmed field text, so the comparison trims as well, and a trailing space does not pass for a new number. Clearing the field, or being halfway through retyping, does count as different and leaves the button enabled. The text watcher goes in onBindViews beside the click listeners. The comments on the count and on the handler also have to change, since the seconds are no longer always on display.

A test should pin down the three outcomes and the moves between them: edit away and back during the wait, the same after the last tick, a change of area code alone, a trailing space, and an edit made between the request and its reply. It should also confirm that a send to a second number starts a fresh count for that number, and that a user who never touches the field sees the same labels as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two server steps, with a resend countdown.
  * Get-code sends the RSA-encrypted area code plus number; on success it starts a daemon Timer
- * whose task posts a message each second to countdownHandler, which updates the button and finally
- * re-enables it. Finish asks the server for a session id from the number and code, then runs the
+ * whose task posts a message each second to countdownHandler, which lowers the count and refreshes
+ * the button. The button is held back only while the entered number is the one the code went to.
+ * Finish asks the server for a session id from the number and code, then runs the
  * account-state check. On confirmation it sends the bind request with that id; success stores the
  * number on the cached user and, inside BecomeSellerActivity, sets step 0.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,10 +45,15 @@
 
 public class BindPhoneFragment extends BaseFragment2 {
     /**
-     * Seconds still shown on the resend button; startCountdown resets it to 60 and only
-     * countdownHandler lowers it.
+     * Seconds left before another code may go to sentPhone, 0 once the wait is over;
+     * startCountdown resets it to 60 and only countdownHandler lowers it.
      */
     private int countdownSeconds = 60;
+    /**
+     * Area code plus number that the last code was sent to, the only number the countdown applies
+     * to; null until a code has been sent.
+     */
+    private String sentPhone;
     private static final int REQUEST_AREA_CODE = 1;
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -63,18 +71,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers the count and shows it: starting from 60, the label reads 59s, 58s
-            // and so on down to 1s. The tick after that finds 1, cancels the task and re-enables
-            // the button, about 60 seconds after the send.
+            // Each tick lowers the count: starting from 60, the label for sentPhone reads 59s, 58s
+            // and so on down to 1s. The tick after that finds 1, cancels the task and ends the
+            // wait, about 60 seconds after the send.
             if (countdownSeconds > 1) {
                 countdownSeconds--;
-                tvGetCode.setText(countdownSeconds + "s重新发送");
-                setResendEnabled(false);
             } else {
                 countdownTask.cancel();
-                tvGetCode.setText(getString(R.string.resend));
-                setResendEnabled(true);
-            }
+                countdownSeconds = 0;
+            }
+            refreshResendButton();
         }
     };
     @BindView(R.id.et_phone)
@@ -139,10 +145,45 @@
         tvFinish.setOnClickListener(new FinishClickListener(this));
         tvGetCode.setOnClickListener(new GetCodeClickListener(this));
         vgAreaCode.setOnClickListener(new AreaCodeClickListener(this));
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button state for the number entered now: the remaining seconds or the resend label
+     * for sentPhone, the plain get-code label for any other number.
+     */
+    private void refreshResendButton() {
+        String enteredPhone = areaCode + etPhone.getText().toString().trim();
+        if (!enteredPhone.equals(sentPhone)) {
+            tvGetCode.setText(getString(R.string.get_verification_code));
+            setResendEnabled(true);
+        } else if (countdownSeconds > 0) {
+            tvGetCode.setText(countdownSeconds + "s重新发送");
+            setResendEnabled(false);
+        } else {
+            tvGetCode.setText(getString(R.string.resend));
+            setResendEnabled(true);
+        }
     }
 
     final void sendVerificationCode(String phone) {
-        addDisposable(ApiClient.getApi().getPhoneNumCode(CryptoUtils.encryptRsa(areaCode + phone))
+        // Built once, so the countdown belongs to the requested number even if the fields change
+        // before the reply.
+        final String fullPhone = areaCode + phone;
+        addDisposable(ApiClient.getApi().getPhoneNumCode(CryptoUtils.encryptRsa(fullPhone))
                 .compose(RxLifecycle.bindToLifecycle(this)).subscribeWith(new ResultObserver<Result>() {
             @Override
             public void onNext(Result result) {
@@ -150,6 +191,7 @@
                     return;
                 super.onNext(result);
                 ToastUtils.show("验证码已经发送");
+                sentPhone = fullPhone;
                 startCountdown();
             }
         }));
@@ -217,6 +259,7 @@
             // An OK result is expected to carry a non-null Intent with an area_code extra.
             areaCode = data.getStringExtra("area_code");
             tvAreaCode.setText(areaCode);
+            refreshResendButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
